When a banner cannot be shown, the reason given is too vague to act on. Every not-ready case reports only "Ad Not Ready", whether the bid is still pending, the MAX request is still running, or the last load already failed. A missing view and a missing container share one message. A display failure from MAX is silently dropped, and the view still reports itself ready afterwards. A load failure with no message text is reported with a blank reason.

Show errors should name the actual cause while keeping the existing "Ad Not Ready" wording as a prefix. A bid request that throws should not leave the banner stuck without loading.

Today `showAd` has two ways to report a problem through `clientInvokingShowAd`. The first covers a null `maxAdView` or a null `adContainer` with the single text "AdView is null or AdContainer is null". The second is the plain "Ad Not Ready" that is used whenever `isReady()` is false. `isReady()` only returns the volatile `adLoaded` flag. `loadAdInternal` clears that flag and the MAX callbacks set it. Nothing records why the flag is false, so the message cannot say why either.

There are at least three different states behind "Ad Not Ready". First, `loadAdInternal` may still be waiting on `ApsAdHelper.loadBannerAd`, because when `resolveBannerSlot` succeeds, `loadMaxAd` only runs from the bid callbacks. Second, the bid may be settled while the MAX request is still in flight. Third, `onAdLoadFailed` may already have fired. The first two mean "try again shortly". The third means the slot will stay empty until the next refresh or load. Someone reading the show tracking cannot tell these apart right now.

The display side has a similar gap. `onAdDisplayFailed` has an empty body. If MAX reports that the banner could not be displayed, `adLoaded` stays true, `isReady()` keeps returning true, and the next `showAd` reports a null error as if everything were fine. I will treat a display failure as meaning the view holds no displayable ad. `adLoaded` becomes false, and the cause is remembered. Auto-refresh or the next load then sets `adLoaded` true again through `onAdLoaded`. This is a change a caller can notice in `isReady()`, and it is deliberate.

To carry the cause, I will add a volatile description field, `lastErrorDescription`. `onAdLoadFailed` sets it to "last load failed (...)" and `onAdDisplayFailed` sets it to "last display failed (...)". It is cleared at the start of `loadAdInternal` and in `onAdLoaded`. A second volatile field, `bidPending`, is set just before the bid request and cleared in the bid callbacks. A private `describeNotReady` builds the show error from these fields in priority order: a recorded failure first, then a pending bid, then the generic "still loading". Every variant starts with "Ad Not Ready: ". Anything that matches on the old text as a prefix keeps working, and the reason simply follows after the colon.

I considered exposing the last error as a public getter on the helper. The hook that already exists for show problems is `clientInvokingShowAd`, and `OxBannerAdHelper` probably routes it into the same tracking as the rest of the show flow. Keeping the detail inside the message avoids widening the public surface that the factory in `OxBannerAdHelper` hands out.

For formatting a `MaxError`, a static `describeMaxError` writes "code N". It appends the message when it is not empty. It appends the mediated network code and message when the network message is not empty. A null error becomes "no error details". The same helper covers both load and display failures, so the two read alike.

In `onAdLoadFailed`, the analytics report stays as it is when MAX supplies a message: `reportAdLoadFailed` still gets `error.getMessage()`, the callback's ad unit id and the duration. Only when the message is null or empty, or the error itself is null, does the report fall back to the full description. That fixes the blank-reason case without changing the text that existing reports carry. It also removes the NullPointerException that a null `error` would cause today.

The null-view/null-container message gets split. When `maxAdView` is null, the text becomes "AdView is null, loadAd was not called or the ad was destroyed", because those are the only two ways the field is null: before the first load and after `destroyAd`. When only the container is null, the text is "AdContainer is null". If both are null, the view message wins, since that is the problem the caller has to fix first. The early return and the comment above it stay the same.

The bid path has a subtler weakness. If `ApsAdHelper.loadBannerAd` throws synchronously, nothing calls `loadMaxAd`, and the freshly created view never requests an ad. `adLoaded` then stays false forever for that load. I will wrap the call in a try/catch for `RuntimeException`. The fallback goes straight to `loadMaxAd`, but only if `bidPending` is still true and `maxAdView` is still `requestedView`. The `bidPending` check prevents a second load if a callback already ran before the exception. The view check matches the staleness rule the callbacks already use. The callbacks clear `bidPending` only after their `maxAdView != requestedView` check. A stale callback therefore cannot reset the flag that belongs to a newer load, and `loadAdInternal` resets it to false up front anyway.

Wrapping the anonymous listener in the try block forces its body to be re-indented. Its logic is unchanged apart from the added `bidPending = false` in each branch. The local extra parameters "amazon_ad_response" and "amazon_ad_error" are still attached before `loadMaxAd` runs. The comment in `loadMaxAd` that says `maxAdView` is non-null still holds, because the new fallback path checks the view the same way.

Here is a concrete case. A load fails with code 204 and message "No Fill", and there is no mediated network message. Under the present lines, `reportAdLoadFailed` receives "No Fill", and a following `showAd` reports "Ad Not Ready". Under the new lines, the report still receives "No Fill", and `showAd` reports "Ad Not Ready: last load failed (code 204, No Fill)".

A second case: `showAd` is called while the bid is outstanding. Today this gives "Ad Not Ready". With the new fields it gives "Ad Not Ready: waiting for banner bid". After the bid settles and before MAX answers, it gives "Ad Not Ready: ad is still loading".

I will also correct the `adLoaded` field comment. It currently says the flag is cleared at the start of each load, and it will now also be cleared by a display failure. The class header's description of the callbacks remains accurate.

A test should pin down several things. A load failure with and without a message produces the right report text and the right show error. A display failure flips `isReady()` to false and is explained by the next `showAd`. A successful load clears any earlier failure description. The separate null-view and null-container messages should be covered. Finally, a throwing bid request should still lead to exactly one `loadAd` on the current view.

@@ -44,9 +44,20 @@
     private boolean autoRefresh = true;
     /**
      * Volatile since SDK callbacks write it and isReady reads it. It is cleared at the start of
-     * each load.
+     * each load and when MAX reports a display failure.
      */
     private volatile boolean adLoaded;
+    /**
+     * Why the current view has no ad to show: the last load or display failure, or null while a
+     * load is pending or after a success. Cleared at the start of each load and on every
+     * successful load, and used to explain "Ad Not Ready" in showAd.
+     */
+    private volatile String lastErrorDescription;
+    /**
+     * True while loadAdInternal waits for the banner bid, so showAd can tell a pending bid apart
+     * from a pending MAX request.
+     */
+    private volatile boolean bidPending;
 
     public MaxBannerHelper(Activity activity, @NonNull String adUnitId) {
         super(activity, adUnitId);
@@ -56,6 +67,8 @@
     protected void loadAdInternal(final String placement) {
         super.loadAdInternal(placement);
         adLoaded = false;
+        lastErrorDescription = null;
+        bidPending = false;
         // The previous view is released before it is replaced.
         if (maxAdView != null) {
             maxAdView.destroy();
@@ -82,6 +95,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 adLoaded = true;
+                lastErrorDescription = null;
                 if (mInternalAdListener != null) {
                     MaxAdWaterfallInfo waterfall = ad.getWaterfall();
                     String waterfallName = waterfall != null ? waterfall.getName() : null;
@@ -99,10 +113,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 adLoaded = false;
+                String description = describeMaxError(error);
+                lastErrorDescription = "last load failed (" + description + ")";
                 if (mInternalAdListener != null) {
                     // Reports with the ad unit id from the callback, the failure message and the
-                    // getDuration result.
-                    mInternalAdListener.reportAdLoadFailed(adUnitId, error.getMessage(),
+                    // getDuration result. A missing or empty message falls back to the full
+                    // description so the report never carries a blank reason.
+                    String message = error != null && !TextUtils.isEmpty(error.getMessage())
+                            ? error.getMessage() : description;
+                    mInternalAdListener.reportAdLoadFailed(adUnitId, message,
                             placement, getDuration(mRequestTimestamp));
                 }
             }
@@ -123,7 +142,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The view holds no displayable ad after a display failure, so isReady turns false
+                // until the next successful load, and the next showAd explains why.
+                adLoaded = false;
+                lastErrorDescription = "last display failed (" + describeMaxError(error) + ")";
             }
 
             @Override
@@ -162,27 +184,41 @@
         boolean slotReady = ApsAdHelper.resolveBannerSlot(OxAdSdkManager.getInstance().getContext());
         if (slotReady) {
             MaxAdView requestedView = maxAdView;
-            ApsAdHelper.loadBannerAd(OxAdSdkManager.getInstance().getContext(), new ApsAdHelper.BidListener() {
-                @Override
-                public void onSuccess(@NonNull DTBAdResponse response) {
-                    // The view may have been destroyed or replaced by a later load while the bid
-                    // was pending, and in that case loading is skipped.
-                    if (maxAdView != requestedView) {
-                        return;
+            bidPending = true;
+            try {
+                ApsAdHelper.loadBannerAd(OxAdSdkManager.getInstance().getContext(), new ApsAdHelper.BidListener() {
+                    @Override
+                    public void onSuccess(@NonNull DTBAdResponse response) {
+                        // The view may have been destroyed or replaced by a later load while the
+                        // bid was pending, and in that case loading is skipped. bidPending then
+                        // belongs to the later load and is left alone.
+                        if (maxAdView != requestedView) {
+                            return;
+                        }
+                        bidPending = false;
+                        maxAdView.setLocalExtraParameter("amazon_ad_response", response);
+                        loadMaxAd();
                     }
-                    maxAdView.setLocalExtraParameter("amazon_ad_response", response);
+
+                    @Override
+                    public void onFailure(@NonNull AdError adError) {
+                        if (maxAdView != requestedView) {
+                            return;
+                        }
+                        bidPending = false;
+                        maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
+                        loadMaxAd();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A bid request that throws before either callback would leave this view waiting
+                // forever, so the MAX request goes ahead without a bid. If a callback already ran,
+                // bidPending is false and the view is not loaded twice.
+                if (bidPending && maxAdView == requestedView) {
+                    bidPending = false;
                     loadMaxAd();
                 }
-
-                @Override
-                public void onFailure(@NonNull AdError adError) {
-                    if (maxAdView != requestedView) {
-                        return;
-                    }
-                    maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                    loadMaxAd();
-                }
-            });
+            }
         } else {
             loadMaxAd();
         }
@@ -205,13 +241,16 @@
     @Override
     public void showAd(ViewGroup adContainer, String placement) {
         if (maxAdView == null || adContainer == null) {
-            // Reported through clientInvokingShowAd and then abandoned; no view is attached.
-            clientInvokingShowAd(placement, "AdView is null or AdContainer is null");
+            // Reported through clientInvokingShowAd and then abandoned; no view is attached. The
+            // message names which one is missing, the view taking precedence when both are.
+            clientInvokingShowAd(placement, maxAdView == null
+                    ? "AdView is null, loadAd was not called or the ad was destroyed"
+                    : "AdContainer is null");
             return;
         }
         String error = null;
         if (!isReady()) {
-            error = "Ad Not Ready";
+            error = describeNotReady();
         }
         // Runs on every attempt, including success with a null error, and a not-ready view is
         // still attached.
@@ -298,6 +337,38 @@
         maxAdView.loadAd();
     }
 
+    @NonNull
+    private String describeNotReady() {
+        // Every variant keeps the "Ad Not Ready" prefix and adds the reason after a colon: a
+        // recorded failure first, then a pending bid, then a MAX request still in flight.
+        String lastError = lastErrorDescription;
+        if (lastError != null) {
+            return "Ad Not Ready: " + lastError;
+        }
+        if (bidPending) {
+            return "Ad Not Ready: waiting for banner bid";
+        }
+        return "Ad Not Ready: ad is still loading";
+    }
+
+    @NonNull
+    private static String describeMaxError(@Nullable MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder builder = new StringBuilder("code ").append(error.getCode());
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(", ").append(message);
+        }
+        String networkMessage = error.getMediatedNetworkErrorMessage();
+        if (!TextUtils.isEmpty(networkMessage)) {
+            builder.append(", network ").append(error.getMediatedNetworkErrorCode())
+                    .append(": ").append(networkMessage);
+        }
+        return builder.toString();
+    }
+
     private void reportRevenue(MaxAd ad) {
         // Revenue is tracked with the placement from the latest showAd.
         RevenueTracker.trackMaxRevenue(ad, mShowPlacement);
